A suggestion lookup from SearchYandexAddressInteractor can stay pending forever. When a second getSuitableAddress Single is subscribed before the first has its answer, the first emits neither a result nor an error. Even a lone lookup can go silent, because nothing keeps its listener alive while the request runs.

Each subscribed suggestion lookup should end with its own list or its own error, however many overlap. A suggestion failure that arrives after the subscriber has disposed should be dropped quietly instead of reaching RxJava's global error handler, which can crash the app. The public signature, tag filtering and emitted values stay the same.

Every getSuitableAddress call goes through getResponse, which calls suggest on the single lazy suggestSession property. A MapKit SuggestSession handles one request at a time: calling suggest on it again cancels the request that is still running, and the listener of the cancelled request is never called. The emitter is reachable only through that listener, so the earlier Single is left without any signal.

There is a second way to lose the answer. suggestCallback is a local value in getResponse, and after suggest returns no Kotlin object refers to it. MapKit holds listeners only weakly and expects the caller to keep them. The garbage collector may therefore reclaim the listener before the response arrives, and the Single hangs even though no other lookup has been made.

The geocoding side already solves this problem. The comment on SearchAddressManager says that a new instance is created per request and that its fields keep the session and listener referenced while the request runs. Suggestions are the only lookup without such an owner, and both faults follow from that. The fix I want is the same ownership for suggestions, not a new mechanism.

So I introduce a private inner class, SuggestAddressManager, which getSuitableAddress instantiates inside Single.create. It creates its own SuggestSession from searchManager, stores the session and the listener in fields, and starts the request with the same query, boundingBox and searchOptions. The emitter's cancellable captures the instance, so both stay reachable for as long as the subscriber holds on to its subscription. They are released on disposal or after the emitter signals.

I considered keeping the shared session and only storing the latest listener in a field of the interactor. That would cure the garbage collection case for the newest request, but a second suggest call would still cancel the first without telling its emitter. I could also fail the older emitter whenever a new lookup starts, but then a caller would receive an error for a lookup that nobody asked to stop. A session per request avoids both problems.

Take two subscriptions, first for "Tver" and then for "Tverskaya", with the second starting before the first is answered. Under the present lines both use suggestSession, so the second suggest call cancels the first. The "Tverskaya" Single can emit its list, while the "Tver" Single emits nothing at all. Under the new lines each one has its own session and its own listener, and both Singles emit their own lists.

The shared session has one useful side effect: a newer query stops an older one that has become pointless. With separate sessions an abandoned request can run on for a while, so its failure can arrive after the subscriber has disposed. The present onError calls emitter.onError(Throwable()), and RxJava 2 routes such a late error to its global handler, which by default crashes an Android app. Left as it is, that call would become more dangerous once sessions are separate.

For that reason the new listener uses emitter.tryOnError. As an example, suppose a lookup is disposed and a network error comes in afterwards. Today, if no newer query has cancelled the request, the blank Throwable ends up in the global handler. With tryOnError the call returns false and nothing else happens. While the subscriber is still there, tryOnError delivers the same Throwable() that onError delivers now, and doOnError in getSuitableAddress still logs it. A late onSuccess needs no such care, because the emitter ignores it after disposal.

I do not call reset on the session when the Single is disposed. MapKit expects its methods to be called on the main thread, whereas an Rx chain may dispose from any thread, for example when a debounced query replaces the previous one. Calling into MapKit from the cancellable could then introduce a new failure. Clearing the fields, as the geocoding requests do in their cancellables, can be done from any thread. The price is that some superseded requests may finish unused, which I accept.

The order inside the new method matters a little. The listener goes into its field before suggest is called, so it is strongly held from the start. setCancellable comes after suggest: if the emitter is already disposed by then, RxJava runs the cancellable at once and the fields are cleared straight away. If createSuggestSession or the city lookup behind boundingBox throws, Single.create still turns the exception into an error, because all of this still runs inside the subscribe lambda.

Callers need no change. The address configuration passes query and params.levels to getSuitableAddress, and neither the signature nor the Single<List<String>> type moves. The filter on excludingTags and the mapNotNull over displayText carry over as they are, so an empty list remains a valid result. The header comment does need attention, since it says that all suggestions share one session and that every failure reaches the Single. Both statements would be false afterwards, so I reword them.

A test should use a fake SearchManager that returns a separate fake SuggestSession from each createSuggestSession call. It should subscribe two lookups, answer them in reverse order, and check that each observer receives its own list. A second case should dispose a lookup, then call onError on its listener, and check that a handler installed through RxJavaPlugins sees nothing. A third should call onError on a live lookup and check that the observer receives the error. The weak listener reference is hard to test reliably, so for that part I rely on the fields and on the comment that explains them.

@@ -2,10 +2,10 @@
  * Wraps the callback-based MapKit search in RxJava Singles for three lookups: suggestion texts for
  * a typed query, coordinates for an address, and an address for a map point. Suggestions and
  * forward lookups are limited to a square around the current city's center, which is built lazily
- * on first use. All suggestions share one suggest session. Each geocoding call creates its own
- * SearchAddressManager, which keeps that request's session and listener referenced until the
- * emitter clears them. Every failure reaches the Single as an error, and it is logged before it
- * passes downstream.
+ * on first use. Each suggestion call creates its own SuggestAddressManager and each geocoding call
+ * its own SearchAddressManager, which keeps that request's session and listener referenced until
+ * the emitter clears them. Every failure reaches the Single as an error, and it is logged before
+ * it passes downstream; a suggestion failure that arrives after disposal is dropped.
  */
 package com.dorroro.address.business
 
@@ -58,10 +58,6 @@
     private val searchManager: SearchManager by lazy {
         SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED)
     }
-    /**
-     * Created once and reused by every getSuitableAddress call.
-     */
-    private val suggestSession by lazy { searchManager.createSuggestSession() }
 
     companion object {
         /**
@@ -85,7 +81,7 @@
      */
     fun getSuitableAddress(query: String,  excludingTags: List<SuggestItemTags>): Single<List<String>> {
         return Single.create<List<String>> { emitter ->
-            getResponse(query,excludingTags, emitter)
+            SuggestAddressManager().getSuitableAddress(query, excludingTags, emitter)
         }.doOnError { Timber.e(it) }
     }
 
@@ -99,32 +95,6 @@
         return Single.create<AddressData> { emitter ->
             SearchAddressManager().getAddressByCoordinates(point, zoom, emitter)
         }.doOnError { Timber.e(it) }
-    }
-
-    private fun getResponse(query: String, excludingTags: List<SuggestItemTags>, emitter: SingleEmitter<List<String>>) {
-        val suggestCallback = object : SuggestSession.SuggestListener {
-            // An item is dropped if its tags contain the value of any excluded tag. Items without
-            // display text are dropped as well, so the result may be empty.
-            override fun onResponse(suggest: List<SuggestItem>) {
-                // Drop suggestions carrying any of the excluded tags
-                emitter.onSuccess(
-                    suggest
-                        .filter { item -> excludingTags.none { tag -> item.tags.contains(tag.value) } }
-                        .mapNotNull { it.displayText }
-                )
-            }
-
-            override fun onError(error: Error) {
-                emitter.onError(Throwable())
-            }
-        }
-        // Results are limited to the city square, with the caller-supplied suggest options.
-        suggestSession.suggest(
-            query,
-            boundingBox,
-            searchOptions,
-            suggestCallback
-        )
     }
 
     /**
@@ -225,4 +195,46 @@
         }
     }
 
+    /**
+     * A new instance is created per suggestion request. It has a suggest session of its own,
+     * because a second request on the same session cancels the first without calling its listener.
+     * The emitter's cancellable holds the instance, so the fields keep the session and listener
+     * referenced while the request runs.
+     */
+    private inner class SuggestAddressManager {
+
+        private var session: SuggestSession? = null
+        private var listener: SuggestSession.SuggestListener? = null
+
+        fun getSuitableAddress(query: String, excludingTags: List<SuggestItemTags>, emitter: SingleEmitter<List<String>>) {
+            val suggestCallback = object : SuggestSession.SuggestListener {
+                // An item is dropped if its tags contain the value of any excluded tag. Items
+                // without display text are dropped as well, so the result may be empty.
+                override fun onResponse(suggest: List<SuggestItem>) {
+                    emitter.onSuccess(
+                        suggest
+                            .filter { item -> excludingTags.none { tag -> item.tags.contains(tag.value) } }
+                            .mapNotNull { it.displayText }
+                    )
+                }
+
+                override fun onError(error: Error) {
+                    // After disposal, onError would go to RxJava's global error handler.
+                    emitter.tryOnError(Throwable())
+                }
+            }
+            listener = suggestCallback
+            val suggestSession = searchManager.createSuggestSession()
+            session = suggestSession
+            // Results are limited to the city square, with the caller-supplied suggest options.
+            suggestSession.suggest(
+                query,
+                boundingBox,
+                searchOptions,
+                suggestCallback
+            )
+            emitter.setCancellable { session = null; listener = null }
+        }
+    }
+
 }
